Dropping a dragged reader section back where it already was can still change the order: it slips past hidden sections next to it, so those turn up in a different place once they are shown again. A drop that changes nothing on screen should leave the whole order as it was. Real moves, and placing a section the order does not have yet, should keep working as now.

`moving` takes the dragged section out of the order, lists the other shown sections, and reinserts it by `visibleIndex`. It never asks whether the section already has that place. The index only counts shown sections, while the insertion happens in the full list, hidden ones included. One visible place can therefore match several positions in the list, and each branch always picks the same one: the very front, the very end, or directly before the next shown section. If the section sat elsewhere among its hidden neighbours, a drop in place moves it past them.

Take the order A, B, H, C with A, B and C shown, and B dropped at index 1. The others are A and C, so the present code inserts B before C and returns A, H, B, C. The screen looks the same, but H has swapped places with B. The ends do it too: with H, A, B and H hidden, dropping A at 0 gives A, H, B. Under the new lines one shown section precedes B in the first case and none precedes A in the second. Both counts equal the requested index, so both orders come back as they were.

I compare places before touching the list. A small private helper, `visibleIndexOf`, counts the shown sections ahead of a section, which is the same scale `visibleIndex` uses once the dragged one is set aside. The alternative is to change where each branch inserts, for instance right after the previous shown section. That only shifts the problem to hidden sections on the other side, and it alters the result of real moves, which nobody needs changed. Comparing the finished list with the old one doesn't help either, because the two do differ; that is the fault itself.

The present branches accept an index below zero or past the last place and treat it as the nearest end. The comparison has to follow that, so I clamp the index first and use the clamped value in both the check and the insertion. Otherwise dropping the last shown section far past the end would still reshuffle hidden ones. A dragged section that the order lacks gets inserted today; the helper returns null for it, which matches no index, so it is still inserted. If the anchor `main` can be hidden, which it probably cannot, the old behaviour could even carry a section across it and flip the result of `side`.

`ReaderSectionOrder` passes its order, the moved section, an index and the set of shown sections, and that call keeps its form. A test should pin an in-place drop at the front, in the middle and at the end, each with a hidden neighbour, plus an index beyond either end. It should also check that a real move, such as A to index 1 in A, B, H, C, still yields B, H, A, C, and that a section missing from the order is still added.

@@ -53,18 +53,26 @@
     }
 
     /**
-     * Places [dragged] at [visibleIndex] among the other [shown] sections. Returns
-     * [order] unchanged when no other section is shown.
+     * Places [dragged] at [visibleIndex] among the other [shown] sections; an index out
+     * of range means the nearest end. A [dragged] that [order] misses is inserted.
+     *
+     * Returns [order] unchanged when no other section is shown, or when [dragged] already
+     * has that place, so that the hidden sections around it stay where they are.
      */
     fun moving(order: List<S>, dragged: S, visibleIndex: Int, shown: Set<S>): List<S> {
         val without = order.filter { it != dragged }
         val others = without.filter { it in shown }
         // Nothing else is shown to place it against, so any move would be invisible.
         if (others.isEmpty()) return order
+        val target = visibleIndex.coerceIn(0, others.size)
+        // Dropped back in place: reinserting it could only carry it past hidden neighbours.
+        if (visibleIndexOf(order, dragged, shown) == target) return order
         val result = without.toMutableList()
-        if (visibleIndex <= 0) result.add(0, dragged)
-        else if (visibleIndex >= others.size) result.add(dragged)
-        else result.add(result.indexOf(others[visibleIndex]), dragged)
+        when (target) {
+            0 -> result.add(0, dragged)
+            others.size -> result.add(dragged)
+            else -> result.add(result.indexOf(others[target]), dragged)
+        }
         return result
     }
 
@@ -93,6 +101,16 @@
     }
 
     /**
+     * How many [shown] sections come before [section] in [order], which is the index
+     * [moving] takes for the place it already has. Null when [order] misses [section].
+     */
+    private fun visibleIndexOf(order: List<S>, section: S, shown: Set<S>): Int? {
+        val at = order.indexOf(section)
+        if (at < 0) return null
+        return order.subList(0, at).count { it in shown }
+    }
+
+    /**
      * Moves [section] to the leading or trailing end of [order], and does nothing when
      * it already sits on that side of [main].
      */
